The local folder and video grids keep separate column counts for landscape and portrait, but the Emby mix grid and Emby library grid have only one count each. A count that suits a phone held upright makes oversized cards when it is turned, and raising it crowds portrait.

Let both Emby grids keep a landscape count of their own in the browser settings. Until one is chosen, landscape must follow the count the user already has. Saved values, defaults and existing property names must keep working. Moving the screens over to it is separate work.

The local grids already treat orientation as part of the setting. `folderGridColumnsLandscape` and `videoGridColumnsLandscape` default to 4, and their portrait counterparts default to 2, each under its own key. On the Emby side, `embyMixGridColumns` is a single integer under `emby_mix_grid_columns` and `embyLibraryGridColumns` is a single integer under `emby_library_grid_columns`, both with default 3. There is nowhere to store a second count, so a screen that wants a different number of columns in landscape has nothing to read.

The simplest answer is two more `store.getInt` properties with a fixed landscape default such as 4 or 5. I reject that because of people who have already changed their count. Someone who saved 6 for the mix grid would find landscape dropping to the fixed default as soon as a screen started reading the new setting. No constant is right for every saved value, so the landscape count needs a way to say that it has not been chosen yet.

I use 0 for that state and name it `FOLLOW_PORTRAIT`. Zero is never a usable column count, so it cannot collide with a real choice, and the value stays a plain integer in the store. Passing the current portrait value as the landscape default would not do the same job: the default would be fixed when `BrowserPreferences` is built, and a later change to the portrait count would not carry over.

A sentinel is only safe if its meaning is resolved in one place. If each screen had to remember that 0 means "use the other one", sooner or later one would hand 0 to a grid. So I put the rule next to the constant, in `columnsFor`, which takes the orientation and the two current values and returns the number to lay out. It works on plain integers and not on the handles, because a screen probably observes both settings as state and already has their values at hand. It is also easy to test, since it needs no store.

The two counts of one grid belong together, so I pair them in a small class, `GridColumnPreferences`. It takes the store, the two keys and the two defaults, and exposes `portrait` and `landscape`. The landscape default is optional and falls back to `FOLLOW_PORTRAIT`, which is what both Emby grids want. `handleFor` returns the handle for the current orientation, so a column slider can write to the right setting without repeating the branch.

I want the local grids in the same shape, or there would be two conventions for one idea. `folderColumns` and `videoColumns` pass 4 as the landscape default and 2 as the portrait default, with the same four key strings as today. A landscape default of 4 means those grids never start out following portrait, so their starting counts do not move. Shared code that draws a grid can then take any of the four groups.

The old property names have to survive. Other parts of the program receive the whole `BrowserPreferences` object, including the folder list content and the Emby detail screen, and code elsewhere probably reads the column properties directly. Each old name therefore stays and points at a handle from its group: `folderGridColumnsLandscape` is `folderColumns.landscape`, and `embyMixGridColumns` is `embyMixColumns.portrait`. The type is still whatever `store.getInt` returns, and the constructor still takes only the store. The groups must be declared before these properties, because Kotlin initialises properties in order.

For the Emby grids, the existing key becomes the portrait key. That keeps every saved value where it is and needs no migration. The new keys are `emby_mix_grid_columns_landscape` and `emby_library_grid_columns_landscape`, which follow the suffix that the local grids use. The portrait keys lack a matching suffix, and I accept that, because renaming them would bring back the default for everyone who has changed the setting.

Take a user who has saved 5 under `emby_mix_grid_columns`. At present, the only value available is 5, whichever way the device is held. With the new group, `portrait` gives 5 and `landscape` gives 0, so `columnsFor(true, 0, 5)` returns 5 and the grid looks the same. If the user then chooses 7 in landscape, `columnsFor(true, 7, 5)` returns 7, while `columnsFor(false, 7, 5)` still returns 5. On a fresh install the values are 0 and 3, so both orientations give 3.

For a folder grid with nothing saved, the present lines give 4 for landscape and 2 for portrait. The group gives the same pair from the same keys, and `columnsFor` returns 4 or 2 accordingly. If someone deliberately writes 0 to a local landscape count, that grid starts following portrait too. This is a consistent meaning for a value that no grid could use before.

The remaining edge case is bad data. A negative landscape count is below `MIN_COLUMNS`, so it is treated like 0 and portrait is used. If the portrait count itself is 0 or negative, there is nothing further to fall back on, and the result is raised to 1. I set no upper limit, because a sensible maximum depends on the width of the window, and these settings know nothing about that.

Nothing changes on screen from this alone. A screen that keeps reading `embyMixGridColumns` or `embyLibraryGridColumns` gets the same count in both orientations, as it does today. To use the new setting, it has to observe both handles of the group and pass their values through `columnsFor`. The comments should say this plainly, because reading `landscape` directly can give 0.

Tests should pin down `columnsFor` first: landscape with its own count, landscape at 0, portrait ignoring the landscape count, a negative landscape count, and a portrait count of 0 giving 1. With an in-memory store, a second group of checks should confirm that a value saved under `emby_library_grid_columns` is still read through `embyLibraryGridColumns`, that the new landscape handles start at 0, and that the folder and video defaults remain 4 and 2. It is also worth checking that a value written through `handleFor(true)` leaves the portrait handle alone.

@@ -1,8 +1,8 @@
 /*
  * Browser settings for local folders and videos, the Dislike feature and the Emby screens, each a
  * handle into the preference store under a fixed key. The enums list the choices that the sort,
- * view and layout settings take. Where no default is passed, the store's own default for that type
- * applies.
+ * view and layout settings take; GridColumnPreferences pairs the column counts of one grid. Where no
+ * default is passed, the store's own default for that type applies.
  */
 package app.lanrito.mpvex.preferences
 
@@ -35,8 +35,48 @@
 enum class MediaLayoutMode { GRID, LIST }
 
 /**
+ * The portrait and landscape column counts of one grid, each saved under its own key. Without a
+ * landscape default, landscape follows the portrait count until it is given one of its own.
+ */
+class GridColumnPreferences(
+  store: PreferenceStore,
+  portraitKey: String,
+  portraitDefault: Int,
+  landscapeKey: String,
+  landscapeDefault: Int = FOLLOW_PORTRAIT,
+) {
+  val portrait = store.getInt(portraitKey, portraitDefault)
+  /**
+   * May hold [FOLLOW_PORTRAIT], so its value goes through [columnsFor] before a grid is laid out.
+   */
+  val landscape = store.getInt(landscapeKey, landscapeDefault)
+
+  /**
+   * The handle that a count chosen in the given orientation is saved to.
+   */
+  fun handleFor(isLandscape: Boolean) = if (isLandscape) landscape else portrait
+
+  companion object {
+    // Landscape count that stands for "none chosen, use the portrait one".
+    const val FOLLOW_PORTRAIT = 0
+    const val MIN_COLUMNS = 1
+
+    /**
+     * The number of columns to lay out, given the current values of both handles. Never less than
+     * [MIN_COLUMNS], whatever was saved.
+     */
+    fun columnsFor(isLandscape: Boolean, landscapeCount: Int, portraitCount: Int): Int {
+      val hasOwnLandscape = landscapeCount >= MIN_COLUMNS
+      val count = if (isLandscape && hasOwnLandscape) landscapeCount else portraitCount
+      return count.coerceAtLeast(MIN_COLUMNS)
+    }
+  }
+}
+
+/**
  * Each property is built once with the class; a value saved under a key string is only found again
- * under that exact string, so renaming a key brings back the default.
+ * under that exact string, so renaming a key brings back the default. The single column count
+ * properties are the same handles that the column groups hold.
  */
 class BrowserPreferences(store: PreferenceStore) {
   // Local browser
@@ -73,10 +113,24 @@
   /**
    * Four columns in landscape and two in portrait unless changed.
    */
-  val folderGridColumnsLandscape = store.getInt("folder_grid_columns_landscape", 4)
-  val folderGridColumnsPortrait = store.getInt("folder_grid_columns_portrait", 2)
-  val videoGridColumnsLandscape = store.getInt("video_grid_columns_landscape", 4)
-  val videoGridColumnsPortrait = store.getInt("video_grid_columns_portrait", 2)
+  val folderColumns = GridColumnPreferences(
+    store,
+    portraitKey = "folder_grid_columns_portrait",
+    portraitDefault = 2,
+    landscapeKey = "folder_grid_columns_landscape",
+    landscapeDefault = 4,
+  )
+  val videoColumns = GridColumnPreferences(
+    store,
+    portraitKey = "video_grid_columns_portrait",
+    portraitDefault = 2,
+    landscapeKey = "video_grid_columns_landscape",
+    landscapeDefault = 4,
+  )
+  val folderGridColumnsLandscape = folderColumns.landscape
+  val folderGridColumnsPortrait = folderColumns.portrait
+  val videoGridColumnsLandscape = videoColumns.landscape
+  val videoGridColumnsPortrait = videoColumns.portrait
 
   // Dislike
   val dislikeShowInDetailMenu = store.getBoolean("dislike_show_in_detail_menu", true)
@@ -104,14 +158,27 @@
   // Ids of the libraries the Emby home shows first, comma-separated, most recently pinned first.
   val embyPinnedLibraries = store.getString("emby_pinned_libraries")
   /**
-   * Emby grids default to three columns, here and for library grids below.
-   */
-  val embyMixGridColumns = store.getInt("emby_mix_grid_columns", 3)
+   * Emby grids default to three columns, here and for library grids below. Landscape follows that
+   * count until it has its own; the keys without a suffix hold the portrait count.
+   */
+  val embyMixColumns = GridColumnPreferences(
+    store,
+    portraitKey = "emby_mix_grid_columns",
+    portraitDefault = 3,
+    landscapeKey = "emby_mix_grid_columns_landscape",
+  )
+  val embyMixGridColumns = embyMixColumns.portrait
   val embyResolveDirectLink = store.getBoolean("emby_resolve_direct_link")
   val embyClearProgressOnDownload = store.getBoolean("emby_clear_progress_on_download")
   val embyCardCorner = store.getInt("emby_card_corner", 12)
   val embyShowCardBadges = store.getBoolean("emby_show_card_badges", true)
-  val embyLibraryGridColumns = store.getInt("emby_library_grid_columns", 3)
+  val embyLibraryColumns = GridColumnPreferences(
+    store,
+    portraitKey = "emby_library_grid_columns",
+    portraitDefault = 3,
+    landscapeKey = "emby_library_grid_columns_landscape",
+  )
+  val embyLibraryGridColumns = embyLibraryColumns.portrait
   /**
    * Sort field and order are free strings, not enums; the field starts as SortName.
    */
